A Splitter can already trim pieces and drop empty ones, because the iterator honours the trimmer and omitEmptyStrings fields. Today, though, the only way to turn either on is the four-argument constructor. That means restating the strategy and the limit by hand, so it is easy to reset one setting by accident. The piece limit, by contrast, has its own chainable call. Dropping empty pieces and trimming each piece with a chosen CharMatcher should be just as easy to switch on, again returning a new splitter. The documentation should also explain how these settings interact with the limit.

The splitter has four final fields: strategy, omitEmptyStrings, trimmer and limit. The one-argument constructor fills in the defaults: empty pieces are kept, CharMatcher.none() is the trimmer, and the limit is Integer.MAX_VALUE. Only the limit has a fluent method. limit(int) checks that its argument is positive and builds a new Splitter that copies the other three fields. The iterator already uses the other two settings. Inside computeNext, two loops strip characters the trimmer matches from the start and end of the piece. Right after that, `if (omitEmpty && start == end)` skips an empty piece. So the behaviour exists, but callers cannot reach it comfortably.

To get trimming today, a caller must write the whole thing out: `new Splitter(strategy, false, matcher, Integer.MAX_VALUE)`. To do that they must reach into the strategy field of an existing splitter and repeat the default limit themselves. If they start from a splitter that already has limit(3), they have to remember to pass 3 again, or they silently lose it. That is the awkwardness I want to remove. A factory such as on(CharMatcher) should be refinable step by step, the way limit already works.

I will add two methods that follow the shape of limit(int). omitEmptyStrings() returns `new Splitter(strategy, true, trimmer, limit)`. trimResults(CharMatcher trimmer) checks its argument with Preconditions.checkNotNull, which the file already uses for the same purpose in on and splitToList. It then returns `new Splitter(strategy, omitEmptyStrings, trimmer, limit)`. Each method changes exactly one field and copies the other three. That keeps the promise in the header comment that Splitter fields are final and that per-split progress lives only in the iterator.

I considered a no-argument trimResults() that trims whitespace. The file only calls CharMatcher.none(), CharMatcher.is, indexIn and matches, though, and I do not want to rely on a whitespace matcher whose existence I have not checked. The matcher-taking form covers the need: trimResults(CharMatcher.is(' ')) trims spaces. I also considered a boolean omitEmptyStrings(boolean), but the default is already false. A splitter that omits empties can be rebuilt from the factory, so a plain switch-on call is enough and reads better in a chain.

Repeated trimResults calls need a decision. One option is to combine the matchers, but that would need an "or" on CharMatcher that the file does not use yet. I will let the latest trimmer win and say so in the javadoc. Passing CharMatcher.none() then turns trimming back off, because none() is the constructor's own default. omitEmptyStrings() called twice just produces the same settings again.

Here is one example. Take " a , b " split on ','. Today, without the long constructor, the pieces are " a " and " b ". Built with trimResults(CharMatcher.is(' ')), the leading loop moves start past the space and the trailing loop moves end back, so the pieces are "a" and "b". Here is another. Take ",a,,b," split on ','. The default splitter gives "", "a", "", "b", "". The first separator sits at index 0, so the first piece is empty. After omitEmptyStrings() every empty piece hits the `start == end` check and is skipped, leaving "a" and "b".

The interaction with limit deserves care, because the iterator's own comment already states a rule: omitted pieces do not count toward limit. With omitEmptyStrings() and limit(2), ",a,b" works like this. The leading "" is skipped without touching the counter. "a" is returned and the counter drops from 2 to 1. The next call takes the `limit == 1` branch and returns "b". So the caller still gets two real pieces. I will put that example next to the existing comment, so the rule is concrete.

Trimming also happens before the emptiness check. A piece made only of trimmed characters, such as " " between two commas with a space trimmer, counts as empty and is dropped. I will say that in the comments too, because it is the main reason anyone combines the two settings.

The last piece under a limit also needs to be documented. In the `limit == 1` branch, end is moved to toSplit.length() and the trailing trim loop runs again. The leading trim was already applied to start before that branch. So the final piece keeps any separators inside it but is still trimmed at both ends. I will state this in the javadoc I add to limit(int). That method's checks and behaviour do not change.

Several comments need updating to match. The header comment says that limit returns a new instance; it should now name omitEmptyStrings and trimResults as well. The constructor's "Defaults" comment should say that these calls change the defaults on a copy. The tracing comment in computeNext already mentions omitted empty pieces, so I will extend it. It should say that with omitEmptyStrings the middle "" of "a,,b" is skipped, and that a trimmer applies before that check. The iterator logic, splitToList, splitToIterable and the on factories stay exactly as they are. Nothing a caller passes today changes meaning. The public four-argument constructor remains for anyone already using it.

Tests should pin these cases down. omitEmptyStrings() on ",a,,b," yields exactly "a" and "b". trimResults(CharMatcher.is(' ')) on " a , b " yields "a" and "b". Combining both on "a, ,b" drops the blank middle piece. The order of the calls does not matter, for example omitEmptyStrings().limit(2) versus limit(2).omitEmptyStrings(). limit(2) with omitEmptyStrings() on ",a,b" returns "a" then "b". The original splitter is unchanged after each call. trimResults(null) fails at configuration time rather than during iteration.

@@ -2,8 +2,9 @@
  * Splits a CharSequence into String pieces lazily: a Strategy creates a SplittingIterator for each
  * split. The iterator walks the separators found by separatorStart and separatorEnd, trims each
  * piece with the trimmer, may drop empty pieces, and stops splitting once the piece limit is
- * reached. Splitter fields are final and limit returns a new instance, so all per-split progress
- * lives in the iterator's own offset and limit.
+ * reached. Splitter fields are final, and omitEmptyStrings, trimResults and limit each return a new
+ * instance with one setting changed, so a configured Splitter can be shared and all per-split
+ * progress lives in the iterator's own offset and limit.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
   public Splitter(Strategy strategy) {
     // Defaults: empty pieces kept, CharMatcher.none() as trimmer, and Integer.MAX_VALUE as an
-    // effectively unbounded limit.
+    // effectively unbounded limit. omitEmptyStrings, trimResults and limit change them on a copy.
     this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
   }
 
@@ -62,6 +63,31 @@
         });
   }
 
+  /**
+   * Returns a splitter that behaves like this one but drops every piece that is empty after
+   * trimming, so ",a,,b," split on ',' gives "a" and "b". Dropped pieces do not count toward the
+   * limit. The strategy, trimmer and limit are kept.
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but strips every character matched by trimmer
+   * from the start and end of each piece; characters inside a piece are left alone. Only the
+   * latest trimmer applies, matchers are not combined, and passing CharMatcher.none() turns
+   * trimming off again. The strategy, empty-piece handling and limit are kept.
+   */
+  public Splitter trimResults(CharMatcher trimmer) {
+    Preconditions.checkNotNull(trimmer);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that yields at most limit pieces; the last one holds the rest of the input,
+   * separators included, and is still trimmed at both ends. Empty-piece handling and the trimmer
+   * are kept.
+   */
   public Splitter limit(int limit) {
     Preconditions.checkArgument(limit > 0, "must be greater than zero: %s", limit);
     return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
@@ -135,6 +161,8 @@
     public String computeNext() {
       // Tracing "a,,b": the pieces are "a" (offset becomes 2), then "" between the commas (offset
       // 3), then "b" with offset -1; an empty input yields one "" unless empty pieces are omitted.
+      // With omitEmptyStrings the "" between the commas is skipped and only "a" and "b" come back;
+      // a trimmer set by trimResults is applied to each piece before that emptiness check.
       int nextStart = offset;
       while (offset != -1) {
         int start = nextStart;
@@ -166,7 +194,8 @@
           end--;
         }
 
-        // Omitted pieces do not count toward limit.
+        // A piece that is empty after trimming is dropped when empty pieces are omitted. Omitted
+        // pieces do not count toward limit, so with limit 2 ",a,b" gives "a" and then "b".
         if (omitEmpty && start == end) {
 
           nextStart = offset;
